The code that loads the chart is harder to follow than the job it does. The collector in ClassementViewModel merges the filter with a retry number that it immediately discards, and the decisions about the loading state and the mapping of results are nested three levels deep inside that same block. Someone changing either the triggers or the display rules has to untangle both. Separate what starts a read from what a read does. The screen must behave as it does today: the same states, the same cancellation of outdated reads, and a retry that re-reads an unchanged filter.

The init block launches one coroutine that combines `_filtre` with `relance`, and the transform `{ f, _ -> f }` throws the retry number away. The resulting flow of filters goes into `collectLatest`. Its lambda decides whether to show `Chargement`, calls `depot.lire(f)` and turns the `Resultat` into an `EtatClassement`. This works, but the transform hides the point of `relance`: a reader needs the comment to learn that a discarded value is what makes a retry happen.

The two inputs do not play the same role. The filter is data that a read needs, while the counter is only a signal to start again. Nesting expresses that directly: an outer `collectLatest` on `relance` restarts an inner `collectLatest` on `_filtre`. Since `_filtre` is a `StateFlow`, each new collection begins with its current value, so restarting the collection is enough to read the same filter again. `combine` and its import then have no purpose here. The read itself can move to a private suspend function, `lireClassement`, which takes the filter and owns the state transitions.

I considered dropping the counter and having `reessayer` cancel a stored `Job` and launch a new one. That adds a mutable property, and a plain `cancel()` does not wait for the old coroutine to finish, so a late write from the old read could land after the new read has begun. `collectLatest` cancels the previous block and waits for it to complete before it runs the next one. Keeping both triggers inside `collectLatest` preserves that ordering for filter changes and for retries.

Take a retry after a failure: the state is `Echec`, the filter is some value A, and the counter is 0. Today `reessayer` sets `Chargement` and moves the counter to 1, `combine` emits A a second time, and `depot.lire(A)` runs. With the nested form, the move from 0 to 1 cancels the idle collection of `_filtre`, a new collection starts with A, and `depot.lire(A)` runs. In both cases the state goes from `Echec` to `Chargement` and then to `Pret` or `Echec`, depending on the result.

Now take a filter change from A to B while a `Pret` state is displayed. Today `combine` emits B, the `!is EtatClassement.Pret` check leaves the old chart on screen, and the result for B replaces it. With the new structure the counter does not move, so only the inner `collectLatest` reacts. It calls `lireClassement(B)`, which makes the same check and the same assignment. If the read for A is still running, the inner collector cancels it first, and a retry during a read cancels it through the outer one.

It is tempting to move the `Chargement` assignment out of `reessayer` as well, so that the coroutine alone writes the state. I leave it where it is. `lireClassement` deliberately keeps a `Pret` state, so a retry from `Pret` would show no loading at all without that assignment. Setting it in the outer collector would also delay it until a running read has finished cancelling, whereas today the state has changed by the time `reessayer` returns.

Three comments have to follow the code. The header speaks of a single collector that does the work, which is no longer accurate with two nested ones. The comments in `reessayer` attribute the `Pret` rule to the collector and the repeated read to `combine`. The public methods keep their signatures and the constructor is untouched, so the screen that obtains the model through `viewModel()` needs no adjustment.

A test should pin down four things: the initial filter is read once at start, a retry with an unchanged filter causes a second read, a filter change during a `Pret` state never passes through `Chargement`, and a newer filter or a retry cancels a slow read. Setting the same filter again should still cause no read, because `_filtre` ignores equal values. The repository is probably easiest to control through the site that it reads from, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the chart from a DepotClassement built on the app's site and exposes the current filter
- * and screen state as read-only flows. A single collector started in init re-reads the chart
- * whenever the filter changes or a retry is requested. The two public methods only write to flows,
- * and that collector does the work.
+ * and screen state as read-only flows. One coroutine started in init re-reads the chart whenever
+ * the filter changes or a retry is requested, and lireClassement does each read. The two public
+ * methods only write to flows.
  */
 package fr.talraria.aceradios.ui.classement
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ClassementViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,21 +37,25 @@
 
     init {
         viewModelScope.launch {
-            // Combining with relance lets a retry re-emit even when the filter is unchanged,
-            // because a StateFlow ignores equal values. collectLatest cancels a read still running
-            // when a newer emission arrives.
-            combine(_filtre, relance) { f, _ -> f }
-                .collectLatest { f ->
-                    // Pas de retour à l'état de chargement si une réponse
-                    // est déjà affichée.
-                    if (_etat.value !is EtatClassement.Pret) {
-                        _etat.value = EtatClassement.Chargement
-                    }
-                    _etat.value = when (val res = depot.lire(f)) {
-                        is Resultat.Ok -> EtatClassement.Pret(res.valeur)
-                        is Resultat.Echec -> EtatClassement.Echec(res.message)
-                    }
-                }
+            // relance only restarts the collection of the filter, and its number is never used.
+            // A new collection of _filtre starts with the current filter, so a retry reads that
+            // filter again. Each collectLatest cancels a read still running when a newer value
+            // arrives.
+            relance.collectLatest {
+                _filtre.collectLatest { f -> lireClassement(f) }
+            }
+        }
+    }
+
+    private suspend fun lireClassement(f: FiltreClassement) {
+        // Pas de retour à l'état de chargement si une réponse
+        // est déjà affichée.
+        if (_etat.value !is EtatClassement.Pret) {
+            _etat.value = EtatClassement.Chargement
+        }
+        _etat.value = when (val res = depot.lire(f)) {
+            is Resultat.Ok -> EtatClassement.Pret(res.valeur)
+            is Resultat.Echec -> EtatClassement.Echec(res.message)
         }
     }
 
@@ -61,11 +64,11 @@
     }
 
     fun reessayer() {
-        // The state is set here because the collector leaves a Pret state on screen instead of
+        // The state is set here because lireClassement leaves a Pret state on screen instead of
         // showing Chargement.
         _etat.value = EtatClassement.Chargement
-        // Incrementing the counter, for example from 0 to 1, gives combine a new value, so the
-        // same filter is read again.
+        // Incrementing the counter, for example from 0 to 1, gives relance a new value, which
+        // restarts the collection of the filter, so the same filter is read again.
         relance.value = relance.value + 1
     }
 }
